After a low star rating the dialog shows its low-rating message and schedules the rating-setting task to run two seconds later. If the user presses submit, or closes the dialog, inside that window, the submit path starts the same task and the delayed callback still fires afterwards, so the rating setting can be recorded twice from one dialog. Fast repeated taps can also schedule the callback more than once. Each dialog should record its rating setting at most once, whichever way the user leaves it, without changing when the store page opens.

Today a tap on one of the first three stars goes through onRated, which hides the stars and the prompt, shows rateBadMessage and posts an anonymous lambda to a fresh Handler with a 2000 ms delay. That lambda starts AcLgRatingSettingAsync on the thread pool and then dismisses the dialog. Nothing keeps a reference to the lambda, so nothing can cancel it or find out whether it has already run.

The submit case takes a separate route to the same task. It dismisses the dialog, works out willGoMarket from the stored rate setting and calls willGoMarketManager. With a count below 4, that method shows the low-rating message again and starts AcLgRatingSettingAsync unconditionally. The two routes do not know about each other. A low rating followed by submit inside two seconds starts the task from submit and then again from the delayed lambda. Each tap on a low star also posts its own lambda, so two quick taps before the stars are hidden leave two callbacks pending.

Take a concrete case. The user taps the second star, so onRated(2) sets rateCount to 2 and posts the lambda. Half a second later they press submit. Suppose the setting table has no row, so willGoMarket becomes true. Because rateCount is 2, willGoMarketManager takes the else branch and starts the task once. About 1.5 seconds later the orphaned lambda starts it a second time and calls dismiss on a dialog that is already closed. The task is there to record the user's rating choice, so running it twice from one interaction is at best wasted work, and depending on what it writes it could duplicate stored state.

What I want is one owner for starting the task. I will add a private method that starts AcLgRatingSettingAsync only the first time it is called for this dialog instance, using a boolean field. Every place that starts the task today, the delayed low-rating callback and the else branch of willGoMarketManager, will go through it. Whichever path gets there first does the work, and the later ones do nothing.

The guard alone would make the second start harmless, but it would leave a stray callback alive after the dialog has gone. So I will also keep the delayed low-rating work in a field, together with a Handler bound to the main looper. Scheduling a new low rating first removes any earlier callback, so repeated taps leave exactly one pending. The callback clears the field before it does its work, and that field then tells me reliably whether a low rating is still waiting.

The main question is what to do with a pending low rating when the dialog closes early, whether by submit, a tap on the parent view or back. Dropping it would change behaviour. Today a low rating followed by tapping outside still records the setting, two seconds later, from a closed dialog. Keeping that outcome and making it immediate is the better choice. I will override onStop, which Dialog calls during dismissal. If a low-rating callback is still pending there, I cancel it and start the task at once through the guarded method, then call super.

This also covers submit, because the submit case calls dismiss() before it does anything else. In the example above, dismiss leads to onStop, which finds the pending callback, cancels it and starts the task. willGoMarketManager then reaches the guarded start and does nothing. The result is one run instead of two. A short comment at the submit case will say why the order matters.

I considered cancelling the callback inside the submit case directly, or overriding dismiss(). Handling it only in submit would still leave the parent-tap and back-press paths depending on a callback that outlives the dialog. Overriding dismiss is riskier, since the callback itself calls dismiss and callers may dismiss the dialog from outside. onStop runs once per actual dismissal and covers every way out, so I will use it.

The high-rating paths do not change. If the user taps the fifth star and submits with no stored setting, willGoMarket becomes true and rateCount is 5, so willGoMarketManager dismisses and opens the store page through AcLgMarketManager, and no task starts, as today. With a stored non-null value, willGoMarket is false and the else branch starts the task once. rateCount is not below 4, so no message is shown. The willGoMarket computation is left exactly as it is.

Two branches currently repeat the same three lines that hide startsContainer and rateMessage and show rateBadMessage. I will move them into one small private method called from onRated and from willGoMarketManager. The views and their visibility values stay the same, so nothing on screen changes. It means the low-rating presentation has one definition next to the scheduling code. The Log.e call in willGoMarketManager stays where it is.

The two second delay becomes a named constant with the same value, 2000 ms. The lambda keeps its order: it starts the task, then dismisses. The deprecated no-argument Handler constructor is replaced by a handler on Looper.getMainLooper(), which needs the Looper import. Since the dialog is built and clicked on the main thread, the callback runs on the same thread as before.

One edge case is reuse. If a caller shows the same RateDialog instance a second time after dismissing it, the guard stays set and the task will not start again for that instance. Callers appear to create a new RateDialog each time they show one, so that fits the goal of one recording per dialog. Another edge case is rateCount still at 0 when submit is pressed. It is still treated as low in willGoMarketManager, and since nothing was scheduled, onStop does nothing and the else branch starts the task once.

The comments need updating. The class comment gets a sentence saying the task starts at most once per dialog. The onRated comment moves from "runs" to "schedules" and mentions that an earlier schedule is replaced. The willGoMarketManager comment says the task starts unless something has already started it. The rateCount comment is still accurate.

A test should pin down several cases. A low star followed by submit within the delay starts AcLgRatingSettingAsync exactly once. Two quick low-star taps leave one pending callback. A low star followed by a tap on the parent starts the task immediately on dismissal, and nothing runs after that. A five-star submit with no stored setting opens the market and starts no task. Running the main looper past 2000 ms after each of these cases should show no extra start.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog: tapping a star tints it and every star before it, then records
  * the count through onRated. The submit button closes the dialog and either opens the app's store
  * page or runs AcLgRatingSettingAsync, depending on the stored rate setting and the count. A count
- * below 4 replaces the stars and prompt with a low-rating message. onCreate must run before any
- * click, since it binds the views the other methods use.
+ * below 4 replaces the stars and prompt with a low-rating message. AcLgRatingSettingAsync starts at
+ * most once per dialog, whether it is reached through the low-rating delay, the submit button or
+ * the dialog being closed early. onCreate must run before any click, since it binds the views the
+ * other methods use.
  */
 package com.calledor.ac.remote.Dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     View rateMessage, startsContainer;
     Button submit;
     boolean willGoMarket = false;
+
+    /**
+     * How long the low-rating message stays up before the setting is recorded and the dialog closes.
+     */
+    private static final long LOW_RATING_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed low-rating work while it is waiting to run; null when nothing is scheduled.
+     */
+    private Runnable pendingLowRating;
+
+    /**
+     * True once AcLgRatingSettingAsync has been started for this dialog.
+     */
+    private boolean ratingSettingStarted = false;
 
     /**
      * Star buttons in display order; a star's index plus one is the rating it gives.
@@ -66,6 +86,19 @@
         startsContainer = findViewById(R.id.startsContainer);
     }
 
+    /**
+     * Called as the dialog is dismissed. A low rating still waiting for its delay is recorded now
+     * instead of later from a closed dialog, and its callback is cancelled so it cannot run again.
+     */
+    @Override
+    protected void onStop() {
+        if (pendingLowRating != null) {
+            cancelPendingLowRating();
+            startRatingSetting();
+        }
+        super.onStop();
+    }
+
     void setRated(int id) {
         ImageButton imageButton = findViewById(id);
         imageButton.setColorFilter(Color.parseColor("#F06292"));
@@ -117,6 +150,8 @@
                 }
                 break;
             case R.id.submit:
+                // Closing the dialog first also settles a pending low rating (see onStop), so the
+                // delayed callback cannot start the task a second time after this.
                 dismiss();
 
                 List<AcLgSettingsDB> rateSetting = new AcLgSettingsDBUtils(getContext()).find("name=?", new String[]{AcLgConsts.rateSetting});
@@ -144,8 +179,8 @@
 
     /**
      * Enables submit now that a rating exists, and stores the count. For 1 to 3 stars it shows the
-     * low-rating message and, two seconds later, runs AcLgRatingSettingAsync and dismisses the
-     * dialog.
+     * low-rating message and schedules, two seconds later, the start of AcLgRatingSettingAsync and
+     * the dismissal of the dialog; a new low rating replaces any earlier schedule.
      */
     void onRated(int rateCount) {
 
@@ -155,20 +190,57 @@
         this.rateCount = rateCount;
 
         if (rateCount < 4) {
-            startsContainer.setVisibility(View.INVISIBLE);
-            rateMessage.setVisibility(View.INVISIBLE);
-            findViewById(R.id.rateBadMessage).setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
-                new AcLgRatingSettingAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                RateDialog.this.dismiss();
-            }, 2000);
-        }
+            showLowRatingMessage();
+            scheduleLowRating();
+        }
+    }
+
+    /**
+     * Hides the stars and the prompt and shows the low-rating message in their place.
+     */
+    private void showLowRatingMessage() {
+        startsContainer.setVisibility(View.INVISIBLE);
+        rateMessage.setVisibility(View.INVISIBLE);
+        findViewById(R.id.rateBadMessage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the delayed low-rating work, cancelling any earlier one so only one is ever pending.
+     */
+    private void scheduleLowRating() {
+        cancelPendingLowRating();
+        pendingLowRating = () -> {
+            pendingLowRating = null;
+            startRatingSetting();
+            RateDialog.this.dismiss();
+        };
+        handler.postDelayed(pendingLowRating, LOW_RATING_DELAY_MS);
+    }
+
+    private void cancelPendingLowRating() {
+        if (pendingLowRating != null) {
+            handler.removeCallbacks(pendingLowRating);
+            pendingLowRating = null;
+        }
+    }
+
+    /**
+     * Starts AcLgRatingSettingAsync the first time it is called and does nothing afterwards, so the
+     * rating setting is recorded once per dialog whichever path reaches it first.
+     */
+    private void startRatingSetting() {
+        if (ratingSettingStarted) {
+            return;
+        }
+        ratingSettingStarted = true;
+        new AcLgRatingSettingAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Opens this package's store page only when the flag is set and the rating is 4 or 5.
-     * Otherwise it shows the low-rating message for ratings under 4 and runs
-     * AcLgRatingSettingAsync; with a rating of 4 or 5 and the flag clear, only the task runs.
+     * Otherwise it shows the low-rating message for ratings under 4 and starts
+     * AcLgRatingSettingAsync unless something already started it; with a rating of 4 or 5 and the
+     * flag clear, only the task is started.
      */
     private void willGoMarketManager() {
         if (willGoMarket && rateCount >= 4) {
@@ -178,11 +250,9 @@
 
             if (rateCount < 4) {
                 Log.e(TAG, "onRated: bad");
-                startsContainer.setVisibility(View.INVISIBLE);
-                rateMessage.setVisibility(View.INVISIBLE);
-                findViewById(R.id.rateBadMessage).setVisibility(View.VISIBLE);
+                showLowRatingMessage();
             }
-            new AcLgRatingSettingAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRatingSetting();
         }
     }
 
